The settings tests only ever store a login for the first destination, PhotoBlog. When the user switches to PixAlbum they check the new choice but never type a login for it. So nothing shows that a second destination gets its own username and encrypted password, or that saving it leaves the first destination's login alone. Nothing shows either that reopening the account form comes back on the destination saved last. These cases are needed. Driving the account form and the mode lists should also stop being copied step by step into each test, so the new cases stay short and readable.

The account test opens the settings list and enters the account form with `Pixota.select(0)`. It reads item 4 as the `DestinationChoice`, fills the two `EditField`s inside the `ItemContainer` at item 5, and saves with `Pixota.fire(Strings.get(240))`. It then checks that `model.getDestination("PB")` holds "ann" and a password that is not "secret" but decrypts to it. In the second half it reopens the form, moves the choice down one entry with FIRE, DOWN and FIRE, and checks that "PixAlbum" is selected and that item 6 now reads `Strings.get(3)`. After saving, it checks that the current destination is "PI".

That half stops short of the interesting case. The login fields are never filled for PixAlbum, so the file never asks what happens to credentials once a second destination is involved. A bug that writes the login into whichever `Destination` was current when the form opened would pass. So would one that writes it into both destinations, or that clears the PhotoBlog entry on switching. The reopened form is also never checked: no test shows it comes back on the destination saved last rather than on the default PhotoBlog.

I want a new case that saves "ann"/"secret" on PhotoBlog, switches to PixAlbum, and saves "bob"/"hidden" there. Today nothing reads `model.getDestination("PI")`, so the only values known are PhotoBlog's: "ann" and a password decrypting to "secret". After the new case, `getUsername()` on "PI" must give "bob". Its password must not equal "hidden" but must decrypt to it with `PhotoalbumController.decryptPassword`. "PB" must still report "ann" and decrypt to "secret". The two stored passwords must also differ, which catches a writer that copies one encrypted value over both destinations. Finally, opening the form a third time must show "PixAlbum" at the selected index of item 4.

Written out inline, that case would repeat the same eight or nine lines of form handling three times. The existing test already spends most of its length on them. So I pull the repeated steps into small private helpers next to `openSettings`. `openAccountForm` selects entry 0 and waits for the `Notifier`. `enterLogin` fills positions 1 and 3 of the container at item 5. `moveToNextDestination` focuses item 4, sends FIRE, DOWN and FIRE, and returns the choice so the caller can read its label. `saveAccountForm` fires the save command and waits for the `AlbumListView`. The comments that explain item 4, item 5 and the key sequence move into these helpers.

The existing account test then uses the same helpers. Its checks stay exactly as they are: "PB" before anything happens, "PhotoBlog" selected, the username and the encryption checks, "PixAlbum" after the move, the item 6 text and "PI" at the end. Only the steps between the checks get shorter. Keeping both tests on one path also means that if the form layout ever changes, only the helpers need to follow.

The mode tests repeat a smaller pattern: select an entry, wait for the list, select an option, wait again. `theListAnswersSelectAfterADestinationUpdate` does it once and `networkAndUploadDefaultsAreStored` does it twice. A `chooseOption(entry, option)` helper states what is meant. Network mode 101 comes from `chooseOption(1, 1)` and upload mode 202 from `chooseOption(2, 2)`, and the tests keep asserting those same numbers. The check against the reloaded "new_settings" record stays untouched.

I considered reading the login back from the reopened form, which would prove the fields are prefilled per destination. But the file only ever calls `setText` on an `EditField` and never reads one, and I do not want to rely on a getter the tests do not already use. The model's `Destination` objects give the same information through calls the file already makes.

One assumption needs checking when the case first runs. After the choice moves to PixAlbum, the login container is probably still at item 5, with the fields at positions 1 and 3. The existing test shows that item 6 changes its text on the switch, and it says nothing either way about item 5. If the PixAlbum form arranged its fields differently, `enterLogin` would fail with a class cast rather than pass silently, so the mistake would be loud.

The key codes stay as the existing test passes them: -5 with `Canvas.FIRE` and -2 with `Canvas.DOWN`. The helper only moves one entry down, which is all the new case needs. I do not add a general "move to destination n" helper, because no test needs to reach a third destination and I do not know how many there are.

Every helper declares `throws Exception` like `openSettings`. The waits and form calls run against the emulator, and the tests already declare that clause, so nothing has to be caught. The helpers are private, so no other file can come to depend on them. No test method is renamed and no existing assertion is loosened.

Each test starts with `openSettings`, which calls `Pixota.reset()` and `Pixota.activated()` before `start()`. So the new case should not see logins left over from the other tests and can assume "PB" is current at the start. It does not repeat that first assertion, since the account test already pins it. The new case begins its own sequence right after opening the settings list.

The file header lists what the tests cover, so it must now also say that each destination keeps its own login. No imports are needed: `Canvas`, `assertFalse` and `assertEquals` are already imported, and every other type the helpers use is already named in the file. The new test goes at the end, after the mode tests, so the existing order stays the same.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings list from the main menu and checks what it stores. The tests cover the
  * username and encrypted password of the chosen destination account, switching the destination
- * with keys, and the network and upload mode choices. The modes are read back from the
+ * with keys, that every destination keeps its own login when another one is saved, and the
+ * network and upload mode choices. The modes are read back from the
  * "new_settings" record, not only from the model.
  */
 import static org.junit.Assert.assertEquals;
@@ -31,41 +32,73 @@
     return ModelFacade.getInstance();
   }
 
+  /** Opens the account form from the settings list and returns it. */
+  private Notifier openAccountForm() throws Exception {
+    Pixota.select(0);
+    return (Notifier) Pixota.waitFor(Notifier.class);
+  }
+
+  /**
+   * Fills the login fields of the account form. Item 5 of the form holds them, with the username
+   * at position 1 and the password at position 3.
+   */
+  private void enterLogin(Notifier account, String username, String password) throws Exception {
+    ItemContainer login = (ItemContainer) account.getItem(5);
+    ((EditField) login.getItem(1)).setText(username);
+    ((EditField) login.getItem(3)).setText(password);
+  }
+
+  /**
+   * Moves the destination choice, item 4 of the account form, one entry down: it focuses the
+   * choice, opens it with FIRE, moves down one entry and confirms it with FIRE again.
+   */
+  private DestinationChoice moveToNextDestination(Notifier account) throws Exception {
+    DestinationChoice destinations = (DestinationChoice) account.getItem(4);
+    account.setFocusIndex(4);
+    account.handleKey(-5, Canvas.FIRE);
+    account.handleKey(-2, Canvas.DOWN);
+    account.handleKey(-5, Canvas.FIRE);
+    return destinations;
+  }
+
+  /** Saves the account form and waits until the settings list is back. */
+  private void saveAccountForm() throws Exception {
+    Pixota.fire(Strings.get(240));
+    Pixota.waitFor(AlbumListView.class);
+  }
+
+  /**
+   * Opens the given entry of the settings list, picks the given option in the list that follows
+   * and waits until the settings list is back.
+   */
+  private void chooseOption(int entry, int option) throws Exception {
+    Pixota.select(entry);
+    Pixota.waitFor(AlbumListView.class);
+    Pixota.select(option);
+    Pixota.waitFor(AlbumListView.class);
+  }
+
   @Test
   public void destinationAccountKeepsTheChosenDestinationAndAnEncryptedPassword() throws Exception {
     ModelFacade model = openSettings();
     assertEquals("PB", model.getCurrentDestination().getId());
-    Pixota.select(0);
-    Notifier account = (Notifier) Pixota.waitFor(Notifier.class);
-    // Item 4 of the account form is the destination choice and item 5 holds the login fields, with
-    // the username at position 1 and the password at position 3.
+    Notifier account = openAccountForm();
     DestinationChoice destinations = (DestinationChoice) account.getItem(4);
     assertEquals("PhotoBlog", destinations.getLabel(destinations.getSelectedIndex()));
-    ItemContainer login = (ItemContainer) account.getItem(5);
-    ((EditField) login.getItem(1)).setText("ann");
-    ((EditField) login.getItem(3)).setText("secret");
-    Pixota.fire(Strings.get(240));
-    Pixota.waitFor(AlbumListView.class);
+    enterLogin(account, "ann", "secret");
+    saveAccountForm();
     Destination pb = model.getDestination("PB");
     assertEquals("ann", pb.getUsername());
     // The stored password is not the plain text, but it decrypts back to it.
     assertFalse(pb.getPassword().equals("secret"));
     assertEquals("secret", PhotoalbumController.decryptPassword(pb.getPassword()));
 
-    Pixota.select(0);
-    account = (Notifier) Pixota.waitFor(Notifier.class);
-    destinations = (DestinationChoice) account.getItem(4);
-    // Focuses the choice, opens it with FIRE, moves down one entry and confirms it with FIRE
-    // again.
-    account.setFocusIndex(4);
-    account.handleKey(-5, Canvas.FIRE);
-    account.handleKey(-2, Canvas.DOWN);
-    account.handleKey(-5, Canvas.FIRE);
+    account = openAccountForm();
+    destinations = moveToNextDestination(account);
     assertEquals("PixAlbum", destinations.getLabel(destinations.getSelectedIndex()));
     // Choosing PixAlbum changes the text of item 6 to Strings.get(3).
     assertEquals(Strings.get(3), ((TextItem) account.getItem(6)).getText());
-    Pixota.fire(Strings.get(240));
-    Pixota.waitFor(AlbumListView.class);
+    saveAccountForm();
     assertEquals("PI", model.getCurrentDestination().getId());
   }
 
@@ -80,25 +113,16 @@
     Pixota.waitFor(AlbumListView.class);
     // After the alert, the list must still react to selections; the network mode it stores proves
     // that it did.
-    Pixota.select(1);
-    Pixota.waitFor(AlbumListView.class);
-    Pixota.select(1);
-    Pixota.waitFor(AlbumListView.class);
+    chooseOption(1, 1);
     assertEquals(101, model.getSettings().networkMode);
   }
 
   @Test
   public void networkAndUploadDefaultsAreStored() throws Exception {
     ModelFacade model = openSettings();
-    Pixota.select(1);
-    Pixota.waitFor(AlbumListView.class);
-    Pixota.select(1);
-    Pixota.waitFor(AlbumListView.class);
+    chooseOption(1, 1);
     assertEquals(101, model.getSettings().networkMode);
-    Pixota.select(2);
-    Pixota.waitFor(AlbumListView.class);
-    Pixota.select(2);
-    Pixota.waitFor(AlbumListView.class);
+    chooseOption(2, 2);
     assertEquals(202, model.getSettings().mode);
     // A fresh Settings object loaded from storage shows that both modes were written to the
     // record, not only kept in memory.
@@ -107,4 +131,34 @@
     assertEquals(101, stored.networkMode);
     assertEquals(202, stored.mode);
   }
+
+  @Test
+  public void eachDestinationKeepsItsOwnCredentials() throws Exception {
+    ModelFacade model = openSettings();
+    Notifier account = openAccountForm();
+    enterLogin(account, "ann", "secret");
+    saveAccountForm();
+
+    account = openAccountForm();
+    DestinationChoice destinations = moveToNextDestination(account);
+    assertEquals("PixAlbum", destinations.getLabel(destinations.getSelectedIndex()));
+    enterLogin(account, "bob", "hidden");
+    saveAccountForm();
+    assertEquals("PI", model.getCurrentDestination().getId());
+
+    Destination pi = model.getDestination("PI");
+    assertEquals("bob", pi.getUsername());
+    assertFalse(pi.getPassword().equals("hidden"));
+    assertEquals("hidden", PhotoalbumController.decryptPassword(pi.getPassword()));
+    // Saving the second destination leaves the login of the first one as it was.
+    Destination pb = model.getDestination("PB");
+    assertEquals("ann", pb.getUsername());
+    assertEquals("secret", PhotoalbumController.decryptPassword(pb.getPassword()));
+    assertFalse(pb.getPassword().equals(pi.getPassword()));
+
+    // Reopening the form shows the destination that was saved last.
+    account = openAccountForm();
+    destinations = (DestinationChoice) account.getItem(4);
+    assertEquals("PixAlbum", destinations.getLabel(destinations.getSelectedIndex()));
+  }
 }
